The keycard only does something when it is used in the right mode. A plain use switches an active KAL off, and a sneaking use switches a deactivated KAL back on. Used the other way round on either block, the card does nothing and says nothing. A player has no way to tell whether the card is broken, the block is wrong, or they just need to sneak (or stop sneaking). The card should answer these wrong-mode uses with a short chat hint in the usual NeighborCraft style. The hint should name the block's current state and what to do instead. Successful uses should keep their existing messages.

Today the keycard's use handler tests two combinations. The first is the block being `MBlocks.KAL_on` while `player.func_70093_af()` is false: it calls `activate` on the tile entity, swaps in `KAL_off` and announces "KAL deactivated". The second is the block being `MBlocks.KAL_off` while that check is true, which the comment describes as requiring sneaking: it swaps in `KAL_on` and announces "KAL reactivated". Any other click falls through to `return false`. That includes a sneaking click on `KAL_on` and a plain click on `KAL_off`. The player gets no feedback, even though they clearly aimed the card at a KAL block.

The gap is the silent fall-through. The two branches are deliberately exclusive, and the comment says one click never matches both. So for each KAL block there is exactly one "wrong" mode, and the code already knows which block it is looking at. What is missing is a reply for those two cases. I want each one to get its own hint, because the advice is different: on an active KAL the player should stop sneaking, and on a deactivated one they should start.

The two existing messages are built from the same long string. There is a gold bracket, white "NeighborCraft", a gold closing bracket and colon, then a colour and the text, all wrapped in the `!world.field_72995_K` check so only the server side sends it. Adding two more copies of that expression would leave four near-identical lines. I will pull the construction into a small private `sendStatus(player, world, color, text)` helper that keeps the same server-side check. It produces `GOLD + "[" + WHITE + "NeighborCraft" + GOLD + "]:" + color + " " + text`. Passing `GREEN` and "KAL deactivated" gives exactly the string the first branch sends now, so the success messages do not change by a single character. I considered leaving the old inline calls and only adding the new ones. That would work, but the new hints would then have to copy the prefix by hand and could drift from it.

The hints go after the two existing branches, just before `return false`. By that point, a block equal to `KAL_on` can only mean the sneaking check was true. A block equal to `KAL_off` can only mean it was false. So two plain block comparisons are enough, with no need to repeat the sneaking check. I will colour the hints `YELLOW` so they read as advice rather than a state change. The texts are "KAL is active, use the keycard without sneaking to deactivate it" and "KAL is deactivated, sneak while using the keycard to reactivate it". Neither hint branch touches the world: no block swap, no metadata, no tile entity, no `activate` call.

Both hint branches return true, since the card did handle the click by answering it. Clicks on any other block still return false exactly as before. A plain click on `KAL_off` probably only reaches the item at all when the block itself does not take the activation first. That stays the same either way, and the hint simply covers the case when it does arrive. The header comment gains a sentence about the wrong-mode hints so it still describes everything the card does.

Two examples. A sneaking player uses the card on `KAL_on`. Today the first branch fails on the sneaking check, the second fails on the block, and the method returns false with no message. With the change it returns true, and on the server the player sees the gold and white prefix followed by the yellow text " KAL is active, use the keycard without sneaking to deactivate it". A non-sneaking player uses the card on `KAL_on`. Both before and after, `activate` runs, the block becomes `KAL_off` with its metadata restored if `func_149742_c` allows it, and the chat shows the prefix followed by the green " KAL deactivated".

A test should pin down that the success strings are byte-identical to the current ones. It should check that each wrong-mode click leaves the block and its metadata untouched and returns true. It should check that nothing is sent on the client side. And it should check that using the card on an unrelated block still returns false with no message.

@@ -2,7 +2,8 @@
  * Keycard that toggles a KAL block between its on and off block variants. A plain use on KAL_on
  * first calls activate on its tile entity, then swaps in KAL_off. A sneaking use on KAL_off swaps
  * in KAL_on. Each swap saves the metadata, sets air, removes the tile entity, checks placement,
- * then places the new block and restores the metadata.
+ * then places the new block and restores the metadata. Using the card in the other mode on either
+ * block changes nothing and instead sends a hint about how to use it.
  */
 package com.brasario.hnm.Items;
 
@@ -41,9 +42,7 @@
                 world.func_147449_b(paramX, paramY, paramZ, MBlocks.KAL_off);
                 world.func_72921_c(paramX, paramY, paramZ, meta, meta);
             }
-            if (!world.field_72995_K) {
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "[" + EnumChatFormatting.WHITE + "NeighborCraft" + EnumChatFormatting.GOLD + "]:" + EnumChatFormatting.GREEN + " KAL deactivated"));
-            }
+            sendStatus(player, world, EnumChatFormatting.GREEN, "KAL deactivated");
             return true;
         }
         // This branch needs sneaking, the opposite of the first, so one click never matches both.
@@ -56,11 +55,24 @@
                 world.func_147449_b(paramX, paramY, paramZ, MBlocks.KAL_on);
                 world.func_72921_c(paramX, paramY, paramZ, meta, meta);
             }
-            if (!world.field_72995_K) {
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "[" + EnumChatFormatting.WHITE + "NeighborCraft" + EnumChatFormatting.GOLD + "]:" + EnumChatFormatting.GREEN + " KAL reactivated"));
-            }
+            sendStatus(player, world, EnumChatFormatting.GREEN, "KAL reactivated");
+            return true;
+        }
+        // Wrong mode for the block's current state: explain instead of silently ignoring the click.
+        if (block == MBlocks.KAL_on) {
+            sendStatus(player, world, EnumChatFormatting.YELLOW, "KAL is active, use the keycard without sneaking to deactivate it");
+            return true;
+        }
+        if (block == MBlocks.KAL_off) {
+            sendStatus(player, world, EnumChatFormatting.YELLOW, "KAL is deactivated, sneak while using the keycard to reactivate it");
             return true;
         }
         return false;
     }
+
+    private void sendStatus(EntityPlayer player, World world, EnumChatFormatting color, String text) {
+        if (!world.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "[" + EnumChatFormatting.WHITE + "NeighborCraft" + EnumChatFormatting.GOLD + "]:" + color + " " + text));
+        }
+    }
 }
